Tapping follow-all in the recommended-users dialog closes it straight away, and the dialog stops listening for follow results once its view is gone. The user therefore normally gets no word on whether anyone was followed. The dialog should stay open until the follows are confirmed, then show one summary toast and close. If confirmations are missing after about five seconds, it should say so and close anyway. Follow-all must not be triggerable twice, and a user listed twice should be followed once. An empty list, the close button and single follows should behave as now.

The present follow-all handler, followAllAndDismiss, loops over recommends, calls UserInfoHelper.followUser for each entry and then calls dismissAllowingStateLoss in the same click. Dismissing leads to onDestroyView, which unregisters the fragment from EventBus. The only code here that tells the user how a follow went is onEvent, and it depends on that registration. So the action that starts the most follows also removes the listener that would report on them.

followUser probably talks to a server, so its FollowResult most likely arrives well after the dismissal has been processed. With five recommended users, the present lines send five requests, close the dialog and in the usual case show nothing. If some results did arrive before the view went away, onEvent would show the same "关注成功" toast once for each of them, which is not useful either. What the user needs is one answer for the whole batch.

The natural fix is to make follow-all a short-lived state of the dialog. When it starts, I record how many users were asked for and set the number of confirmed follows to zero. Each FollowResult with following set to true then raises the confirmed count instead of showing its own toast. When the count reaches the total, the dialog shows "关注成功" once and dismisses. The listener stays registered for exactly as long as it is needed, because the view still exists.

I considered keeping the immediate dismissal and moving the EventBus registration to something that outlives the view. That would break the pairing that the comment in onDestroyView describes, and a toast that needs activity would then have to cope with a detached fragment. Showing an optimistic success toast at the moment of the click would be smaller still, but it would claim something that nobody has confirmed. Waiting inside the dialog keeps the lifecycle as it is and tells the truth.

Waiting needs an upper bound, because a request that fails may never produce a FollowResult. I post a Runnable on a main-thread Handler with a delay of 5000 milliseconds. When it fires, the dialog closes with a text that depends on the count: if some follows were confirmed, it gives their number and says that the rest are unconfirmed; if none were, it says that no result has come in yet. I avoid the word failure there, since a slow request may still succeed later.

I prefer a Handler owned by the fragment to View.postDelayed. Removing a callback through a view depends on whether the view is still attached at that moment, and onDestroyView is an awkward place to rely on that. With a Handler, the cleanup in onDestroyView always removes the Runnable. This matters when the user taps the close button during the wait: the dialog goes away at once, as it does today, and no late timeout tries to show a toast or dismiss again.

The order inside the new start function is important. onEvent uses ThreadMode.MAIN, so an event that is posted from the main thread is delivered synchronously. If followUser ever posts its result directly, onEvent runs inside the loop. For that reason the total, the confirmed count and the timeout are all in place before the first followUser call. If they were set afterwards, an early result would show its own toast, the count would start too late and the dialog would sit there until the timeout.

Duplicates also have to be dealt with. The present comment says that a uid appearing twice is followed twice. Once the dialog counts confirmations, a repeated uid makes the expected number unreliable, because the second request may not yield a result of its own. I therefore reduce the list with distinctBy on uid first. For entries with uids 7, 8 and 7, the present lines call followUser three times and then dismiss. The new lines call it twice, for 7 and 8, set the total to 2, and close after the second positive result.

For the same three entries, suppose that only one positive result arrives. The confirmed count is then 1 out of 2, so onEvent returns without a toast and the dialog stays open. After 5000 milliseconds the timeout runs and the toast reads "已关注1人，其余未确认", followed by the dismissal. With an empty list there is nothing to wait for, so the dialog still dismisses directly and sends no request, which matches the present behaviour.

Results outside a running batch must keep their meaning. When the total is 0, onEvent falls through to the existing ToastUtil.show call, so following one person still gives "关注成功" and unfollowing still gives "已取消关注". An event with following set to false during a batch also takes that path: it shows the cancelled text and is not counted. If the backend reports a failed follow that way, the batch simply ends through the timeout with the smaller number.

One limit remains. The code here reads only following from FollowResult, so I cannot tell which user a result belongs to. If someone follows a single row and taps follow-all before that result arrives, the result counts towards the batch and the dialog may close one confirmation early. The requests themselves are all sent regardless, so the cost is a slightly early success message. Matching by user would need a check of what the event carries, and I prefer not to assume a field for it.

While the batch runs, followAllButton is disabled, because a second tap would reset the count and send every request again. It never has to be re-enabled, since every way out of the batch closes the dialog. The final dismissal keeps using dismissAllowingStateLoss, and the reason is stronger now: the confirmations can arrive after the user has left the app and the host has saved its state. The private function also needs a new name, because it no longer dismisses right away. From outside, LorleNoFollowManager still builds the dialog through newInstance(list), and the EventBus index registers subscriber methods for this class, so onEvent keeps its name, parameter and thread mode.

A test should start a batch with uids 7, 8 and 7, check that followUser runs twice, and deliver two positive results. It should then expect one success toast and a dismissal only after the second result. Further cases should cover the timeout with zero and with one confirmation, the empty list closing at once, and the view being destroyed during the wait, after which advancing the main looper by 5000 milliseconds must produce no toast. A positive result delivered with no batch running should still show its own toast and leave the dialog open.

@@ -2,14 +2,17 @@
  * Shows a portrait dialog at the bottom of the screen that lists recommended users, with a close
  * button and a follow-all button. newInstance stores the list in the arguments under FRIENDS_KEY.
  * onViewCreated reads it back, keeps it in recommends and gives the same list to the adapter.
- * Following all calls UserInfoHelper.followUser once per uid and then dismisses. While the view
- * exists, the fragment is registered on EventBus and shows a toast for each FollowResult event.
+ * Following all calls UserInfoHelper.followUser once per distinct uid, waits for the results, shows
+ * one summary toast and then dismisses. While the view exists, the fragment is registered on
+ * EventBus. A FollowResult event gets its own toast unless it counts towards a running follow-all.
  */
 package com.netease.cc.main.follow
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -54,19 +57,45 @@
      */
     private var recommends: ArrayList<FollowRecommend>? = null
 
+    /**
+     * Number of users the running follow-all has asked for, or 0 while no follow-all is running.
+     */
+    private var followAllTotal = 0
+
+    /**
+     * Number of follows confirmed so far in the running follow-all.
+     */
+    private var followAllDone = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends a follow-all whose results do not all arrive, so the dialog never waits forever.
+    private val followAllTimeout = Runnable { finishFollowAll() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the register call that ends onViewCreated, so no FollowResult reaches this
         // fragment after its view is gone.
         EventBusRegisterUtil.unregister(this)
+        // Also drops the timeout, which must not fire once the view is gone.
+        resetFollowAll()
     }
 
     /**
-     * Runs on the main thread so the toast can be shown directly. It shows a follow-success text
-     * when event.following is true and a follow-cancelled text otherwise.
+     * Runs on the main thread so the toast can be shown directly. While a follow-all is running, a
+     * successful follow is only counted, and the last one ends the follow-all. Any other event
+     * shows a follow-success text when event.following is true and a follow-cancelled text
+     * otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowResult) {
+        if (event.following && followAllTotal > 0) {
+            followAllDone++
+            if (followAllDone >= followAllTotal) {
+                finishFollowAll()
+            }
+            return
+        }
         ToastUtil.show(activity, if (event.following) "关注成功" else "已取消关注", 0)
     }
 
@@ -93,15 +122,45 @@
         EventBusRegisterUtil.register(this@LorleNoFollowRecommendDialogFragment)
     }
 
-    private fun followAllAndDismiss() {
-        recommends?.forEach {
-            // Makes one followUser call per entry, so a uid that appears twice in the list is
-            // followed twice.
+    /**
+     * Follows every recommended user and keeps the dialog open until the results are in or the
+     * timeout runs out. With nobody to follow it dismisses at once.
+     */
+    private fun startFollowAll() {
+        // A uid that appears twice is followed once, so the number of expected results is exact.
+        val targets = recommends.orEmpty().distinctBy { it.uid }
+        if (targets.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.followAllButton.isEnabled = false
+        // Everything is set up before the first call, because a result posted on the main thread
+        // reaches onEvent while the loop is still running.
+        followAllTotal = targets.size
+        followAllDone = 0
+        mainHandler.postDelayed(followAllTimeout, FOLLOW_ALL_TIMEOUT_MS)
+        targets.forEach {
             UserInfoHelper.followUser(it.uid, 1)
         }
+    }
+
+    private fun finishFollowAll() {
+        val text = when {
+            followAllDone >= followAllTotal -> "关注成功"
+            followAllDone > 0 -> "已关注${followAllDone}人，其余未确认"
+            else -> "暂未收到关注结果"
+        }
+        resetFollowAll()
+        ToastUtil.show(activity, text, 0)
         // The state-loss variant still dismisses after the host has saved its state. onCancelClick
         // relies on the same behaviour.
         dismissAllowingStateLoss()
+    }
+
+    private fun resetFollowAll() {
+        mainHandler.removeCallbacks(followAllTimeout)
+        followAllTotal = 0
+        followAllDone = 0
     }
 
     private fun onCancelClick(view: View) {
@@ -109,11 +168,14 @@
     }
 
     private fun onFollowClick(view: View) {
-        followAllAndDismiss()
+        startFollowAll()
     }
 
     companion object {
         const val FRIENDS_KEY = "friends"
+
+        // Longest time a follow-all waits for its results before the dialog closes anyway.
+        private const val FOLLOW_ALL_TIMEOUT_MS = 5000L
 
         /**
          * The list goes into the arguments Bundle as parcelables, so it survives fragment
